When the phone or SMS alarm channel is missing from the push types, nothing tells us whether the integration request failed, the server hid the service, or it was never sent. The log should distinguish these cases, with the results callers receive unchanged.

A failed request currently ends in callback.onSuccess with Collections.EMPTY_LIST, and both apiName and bizResponse are dropped on the way. A successful request with no usable item also ends in onSuccess with an empty list. The two outcomes look the same to whoever receives them, and MessageContainerModel and NodisturbSwitchModel both rely on getPushTypes. On the success side, a call or SMS item whose icon flag is not "1" falls through the loop without a trace.

I want three messages: a warning on failure with the API name and the response, an info line for each call or SMS item skipped because of its flag, and an info summary with the item count and the resulting push types. Adding a failure method to the callback would expose the error too, but it would force every implementer to change for what is only a diagnostic need. java.util.logging is enough and brings in no new dependency. I use info rather than a finer level because finer levels are normally filtered out by default. Items for other integrations get no line of their own, since ignoring them is expected; they still count in the summary.

Take a call item with flag "1" and an SMS item with flag "0". Today the callback gets a list holding only PUSH_ALARM_PHONE, silently. With the change it gets the same list, and the log says that personal_push_sms_service was skipped with icon flag 0 and that 2 items gave that one push type. An empty server list logs 0 items, while a failure logs the warning instead, so the two empty results can be told apart.

A test should pin down that the lists passed to the callback are unchanged and that a hidden SMS item produces the skip line while an unrelated item does not. How much the warning reveals depends on the string form of BusinessResponse, which still has to be checked, both for the error details and for anything that should stay out of a log.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ThirdIntegrationModel {
+
+    // Used at info and above, because finer levels are normally filtered out by default.
+    private static final Logger LOGGER = Logger.getLogger(ThirdIntegrationModel.class.getName());
 
     /**
      * Name keys that the integration items are matched against: SMS maps to PUSH_ALARM_SMS and
@@ -39,6 +43,8 @@
         mPersonalCenterCore.requestThirdIntegration(new Business.ResultListener<List<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, List<ThirdIntegrationBean> thirdIntegrationBeans, String apiName) {
+                // The callback cannot tell a failure from an empty result, so record it here.
+                LOGGER.warning(apiName + " failed, reporting no push types: " + bizResponse);
                 // Collections.EMPTY_LIST is a shared immutable list, so callbacks must copy it
                 // rather than modify it.
                 callback.onSuccess(Collections.EMPTY_LIST);
@@ -54,8 +60,15 @@
                         }else if (KEY_PUSH_SMS_SERVICE.equals(thirdIntegrationBean.getNameKey())) {
                             pushTypeList.add(PushType.PUSH_ALARM_SMS);
                         }
+                    } else if (KEY_CALL_SERVICE.equals(thirdIntegrationBean.getNameKey())
+                            || KEY_PUSH_SMS_SERVICE.equals(thirdIntegrationBean.getNameKey())) {
+                        // The server sent the service, but its icon flag is not "1".
+                        LOGGER.info(apiName + ": skipped " + thirdIntegrationBean.getNameKey()
+                                + ", icon flag is " + thirdIntegrationBean.getIconShow());
                     }
                 }
+                LOGGER.info(apiName + ": " + thirdIntegrationBeans.size()
+                        + " items gave push types " + pushTypeList);
                 callback.onSuccess(pushTypeList);
             }
         });
